Reading a stored number from the user preferences crashes with a ClassCastException whenever it was saved in a different form from the one requested. An int read as a long fails, a numeric string read as an int fails, and a user id saved as a number cannot be read as text. The value itself is fine each time, so the crash is needless. Whole numbers should be readable as int, long or text, whichever way they were saved, and so should the user id. A value that cannot be represented exactly should keep failing, and defaults for absent keys must stay as they are.

The class is a thin typed view over one SharedPreferences file, and the generic getters take any key the caller names. getUserStringPref goes straight to getString, getUserIntPref to getInt and getUserLongPref to getLong. Each of those platform methods checks the runtime type of the stored object and throws ClassCastException if it is anything other than exactly the requested type. It does not widen an int to a long, and it does not parse or format text. So the form in which a value was saved becomes a hidden part of its key, and nothing in these getters tells a caller what that form is.

That matters here because the keys are plain strings shared across the whole app. The home screen saves userOffset as text taken from a JSON response, while the plan screen saves key_firs_time as an int. The user id is read in two ways, through getUserStringPref with the key userId and through getUserId, and both insist on a string. Whether any present caller really mixes forms for one key still has to be checked. But an identifier or an offset is just the sort of value that one place treats as a number and another as text, and data saved on a device outlives the code that saved it.

Take a userId stored as the int 42. Today getUserId calls getString with an empty default, the stored object is an Integer, and the call throws ClassCastException; the empty default never comes into play because the key is present. With the new reading, the same call falls back to the stored object, sees an Integer and returns "42". If the id is stored as the string "42", getString succeeds at once and the result is "42" both before and after.

Now take userOffset stored as the text "-300" and read through getUserIntPref. Today getInt throws. Under the new lines the int read fails over to the long read, which finds a String, parses it to -300, sees that it fits an int and returns -300. Reading the same key through getUserLongPref gives -300 as a Long. An int such as 1 read as a long also throws today, and afterwards simply widens to 1.

I want the ordinary typed read to stay first and the conversion to happen only when it throws. The alternative is to fetch the raw object through getAll every time and switch on its type, but that asks the platform for the whole set of preferences on every access, merely to serve the rare mismatch. Trying the exact type first also means that a matching value, or an absent key, takes the same platform call with the same default as now: null for the generic string getter, 0 for the two numeric ones and an empty string for getUserId. That makes the unchanged cases easy to reason about.

Converting on the writing side is the other tempting option, for instance storing every number as text. I reject it because it alters the saved data, does nothing for values already on a device, and would break any code that opens the same file directly. Reading leniently needs no migration. The read must not write the converted value back either: a getter that rewrites storage would be a surprise, and it would merely move the mismatch to whichever caller expects the old form.

The conversion has to be exact or not happen at all. A long of 3000000000 does not fit an int, and a plain cast would silently hand back a wrong negative number, so the int read checks the range and rethrows the original ClassCastException. Text such as "abc", "5.5" or an empty string is not a whole number, so the NumberFormatException from parsing is caught and the ClassCastException is thrown instead. Returning 0 there would be worse, since the caller could not tell damaged data from an absent key. In all these cases the caller meets the same exception type as today.

I keep this to whole numbers and their text. A boolean read as a string or as a number still throws, because there is no single obvious number for true, and nothing suggests that anyone wants one. getToken also stays on its plain getString call, since a token is text by nature and has no numeric form worth supporting. Of the named getters in this spot, the user id is the one where a number is a natural form.

The logic belongs in three small private helpers that receive the SharedPreferences already opened by getPrefs. That keeps the header comment true, as every accessor still opens the file the same way, and lets the int helper lean on the long helper so that parsing lives in one place. The public signatures do not move, so callers compile as they are. The header and the comment above the generic getters should state the new rule, because otherwise a reader would assume the strict platform behaviour.

A test should save a value in each of the three forms and read it in each of the others, including a negative number and both ends of the int range. It should pin that a long one past Integer.MAX_VALUE still throws when read as an int yet reads correctly as a long and as text. It should also cover non-numeric text, a boolean read as text, and absent keys returning null, 0 and the empty string. Finally, it should confirm that reading in another form leaves the saved value in its original type.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the current user's values in a private SharedPreferences file
  * named login-credentials, so every caller sees the same stored data. Each accessor opens the file
  * through getPrefs. The setters save with commit, which writes before returning, while
- * setFirstPlan uses apply, which writes in the background.
+ * setFirstPlan uses apply, which writes in the background. Whole numbers can be read as int, long or
+ * text whichever of those forms they were saved in.
  */
 package com.evnolin.plancentralpub.classes;
 
@@ -24,21 +25,76 @@
     return null;
   }
 
+  /**
+   * Reads text, or the decimal form of a value that was saved as an int or a long. Any other type
+   * still throws ClassCastException.
+   */
+  private static String readString(SharedPreferences prefs, String key, String defValue) {
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer || stored instanceof Long) {
+        return String.valueOf(stored);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a long, or a whole number that was saved as an int or as text. Anything else still throws
+   * ClassCastException.
+   */
+  private static long readLong(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getLong(key, 0);
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer) {
+        return (Integer) stored;
+      }
+      if (stored instanceof String) {
+        try {
+          return Long.parseLong((String) stored);
+        } catch (NumberFormatException notNumber) {
+          throw e;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Like readLong, but a number outside the int range throws instead of being cut short.
+   */
+  private static int readInt(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getInt(key, 0);
+    } catch (ClassCastException e) {
+      long value = readLong(prefs, key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return (int) value;
+    }
+  }
+
 
   /**
    * The generic getters default to null, 0 or false when the key is absent, unlike the named
-   * getters below, which default to an empty string.
+   * getters below, which default to an empty string. The string, int and long getters accept a
+   * whole number saved in any of those three forms.
    */
   public static String getUserStringPref(Context context, String key){
-    return getPrefs(context).getString(key, null);
+    return readString(getPrefs(context), key, null);
   }
 
   public static int getUserIntPref(Context context, String key){
-    return getPrefs(context).getInt(key, 0);
+    return readInt(getPrefs(context), key);
   }
 
   public static Long getUserLongPref(Context context, String key){
-    return getPrefs(context).getLong(key, 0);
+    return readLong(getPrefs(context), key);
   }
 
   public static boolean getUserBooleanPref(Context context, String key){
@@ -77,7 +133,7 @@
 
 
   public static String getUserId(Context context){
-    return getPrefs(context).getString("userId", "");
+    return readString(getPrefs(context), "userId", "");
   }
   public static String getToken(Context context){
     return getPrefs(context).getString("token", "");
